The commissioning helper is a singleton whose listener is shared across runs, but it forwards every controller event regardless of which commissioning it belongs to. A late completion, SendNOC stage or attestation failure from an earlier or abandoned run reaches the listener of the current one and can be taken as its result. A device that cannot join the Wi-Fi or Thread network it was given is also never reported as such; the caller only hears of it later through a generic failure code. Events should reach the listener only for the node being commissioned, and a failed network join should end the run with its own message.

Today the helper keeps one piece of state, `completionListener`. `setCompletionListener` stores it and registers the helper with `MatterService`. The three commission methods build credentials and call `commissionDevice`, but they record nothing about the run they start. Every callback that forwards an event with a node id, such as `onCommissioningStatusUpdate`, `onCommissioningComplete` and `onDeviceAttestationFailed`, checks that a listener is set but never checks the node id before passing the event on. Because the helper is a process-wide singleton, the controller's events are not tied to any particular request once they reach it.

That matters because commissioning is long-running and can be abandoned. Say a caller commissions node 4, gives up, sets a new listener and commissions node 5. If the controller then delivers `onCommissioningComplete(4, 0)`, the present code calls `onCommissioningComplete(4, 0)` on the listener that is waiting for node 5. A caller that does not compare node ids treats that as success. The same holds for a stray `SendNOC` stage or an attestation failure. Nothing in the helper can tell these apart, because it never remembers which node it asked for.

The second gap is `onConnectNetworkResponse`, whose body is empty. When the device answers the network-enable step with a non-zero `networkStatus`, for example because the Wi-Fi password is wrong, that information is dropped. The caller probably learns of the failure only through the later non-zero `onCommissioningComplete`, which becomes error "3005" with the message "commissioning failed: " plus the code. That message says nothing about the network.

I want a notion of the run in progress: the node id that was last handed to `commissionDevice`. I hold it in a single volatile `Long activeNodeId`, where null means no run is open. One boxed field is easier to reason about across the controller's callback thread than a long and a separate boolean, which could be seen half-updated. `startSession` and `finishSession` are synchronized so that the check-then-clear in `finishSession` is atomic. They never call the listener while holding the lock, so a listener that calls back into the helper cannot deadlock.

Each commission method opens the run just before `commissionDevice`, in case the controller answers synchronously. In `commissionThread` that point is after the hex parsing, so a `NumberFormatException` from `BigInteger` leaves no run open for a request that never went out. If a run is already open for a different node, `startSession` replaces it and logs that, so an unfinished earlier run never blocks a new one. `setCompletionListener` also clears the active node, because a new listener means a new run. Callers always set the listener before commissioning, so their order of calls keeps working unchanged.

For the callbacks, `onCommissioningStatusUpdate` and `onDeviceAttestationFailed` forward only when `isActiveNode(nodeId)` holds. An attestation failure does not close the run, because the controller may still continue or fail the commissioning and report that through completion. `onCommissioningComplete` always closes the run first. If the node was not the active one, it logs and drops the event. Otherwise it keeps today's split: code 0 goes to `onCommissioningComplete`, and any other code goes to `onError("3005", ...)` with the same text as before. Clearing the run even when no listener is set keeps the state from outliving a run nobody listens to.

`onConnectNetworkResponse` now does something when `networkStatus` is non-zero and the node is the active one. It closes the run, logs the status and debug text, and reports `onError("3005", "network connect failed: " + networkStatus)`. I reuse 3005 rather than invent a new code, because callers and possibly the server already understand 3005 as a commissioning failure. Only the message differs, so nothing keyed on the code has to change. Because the run is already closed, the failing `onCommissioningComplete` that probably follows for the same node finds no active node and is dropped, so the caller does not get two errors for one failure. A zero status returns at once and changes nothing.

`onReadCommissioningInfo` carries no node id, so the best filter is whether any run is open. It now forwards only while `activeNodeId` is non-null. `onError` carries no node id either, and its sources inside `MatterService` probably include more than fatal commissioning errors. I leave it forwarding exactly as before and do not let it close the run. A run that ends only through `onError` stays open until the next commission replaces it, which is harmless.

Two examples show the difference. Take a Wi-Fi run for node 5 and a late `onCommissioningComplete(4, 0)`. Today the listener gets `onCommissioningComplete(4, 0)`. Afterwards `finishSession(4)` returns false, the event is logged and dropped, and node 5's run stays open. Now take `onConnectNetworkResponse(5, 1, "...")` followed by `onCommissioningComplete(5, 3)`. Today the first is ignored and the second yields `onError("3005", "commissioning failed: 3")`. Afterwards the first yields `onError("3005", "network connect failed: 1")` and closes the run, and the second is dropped.

The class comment at the top says events are dropped only when no listener is set, and it does not mention network failures. Both statements become incomplete, so I rewrite that sentence. I also reword the comment in `onCommissioningStatusUpdate`, since stages of other nodes are now ignored too. `notifyActivated` is called after the cloud step, when the run is already closed, so it needs no change.

Tests should pin down several things. An event for a node other than the one passed to the last commission call never reaches the listener. A success completion for the active node reaches it once, and a second completion for the same node is dropped. A non-zero network status produces exactly one 3005 error with the network message, and the completion that follows is suppressed. A zero network status leaves the run open. `setCompletionListener` discards an unfinished run. An invalid Thread dataset still throws and leaves no run open.

@@ -4,8 +4,9 @@
  * registers this object as MatterService's listener. The commission methods hand Wi-Fi, Thread or
  * no credentials with the node id to MatterService.commissionDevice. Controller events then come
  * back through the MatterPairingListener methods, which forward errors, the SendNOC stage,
- * completion, attestation failure and commissioning info to the stored listener, and are dropped
- * when none is set.
+ * completion, attestation failure, failed network joins and commissioning info to the stored
+ * listener. They are dropped when no listener is set, and events of a node other than the one
+ * being commissioned (an earlier or abandoned run) are dropped as well.
  */
 package com.calverex.sdk.matterlib;
 
@@ -25,6 +26,8 @@
     private static final MatterCommissionHelper INSTANCE = new MatterCommissionHelper();
 
     private ICompletionListener completionListener;
+    /** Node id of the commissioning run in progress, or null when no run is open. */
+    private volatile Long activeNodeId;
 
     public static MatterCommissionHelper getInstance() {
         return INSTANCE;
@@ -32,11 +35,14 @@
 
     public void setCompletionListener(ICompletionListener listener) {
         this.completionListener = listener;
+        // A new listener belongs to a new run; events of an earlier run must not reach it.
+        this.activeNodeId = null;
         MatterService.getInstance().getMainDeviceController();
         MatterService.getInstance().setListener(this);
     }
 
     public void commissionWifi(String ssid, String password, long nodeId) {
+        startSession(nodeId, "wifi");
         MatterService.getInstance().commissionDevice(NetworkCredentials.forWiFi(new NetworkCredentials.WiFiCredentials(ssid, password)), nodeId);
     }
 
@@ -49,12 +55,14 @@
         byte[] raw = new BigInteger("01" + dataset, 16).toByteArray();
         byte[] operationalDataset = new byte[raw.length - 1];
         System.arraycopy(raw, 1, operationalDataset, 0, operationalDataset.length);
+        startSession(nodeId, "thread");
         MatterService.getInstance().commissionDevice(NetworkCredentials.forThread(new NetworkCredentials.ThreadCredentials(operationalDataset)), nodeId);
     }
 
     /** The device is already on the network: commissioned without credentials. */
     public void commissionOnNetwork(long nodeId, String ipAddress, int port, int discriminator, long setupPinCode) {
         L.i(TAG, "commission on network " + ipAddress + ":" + port + " discriminator " + discriminator);
+        startSession(nodeId, "on-network");
         // Null credentials are passed, so no network is provisioned during this commissioning.
         MatterService.getInstance().commissionDevice(null, nodeId);
     }
@@ -62,6 +70,30 @@
     /** The cloud has activated the device commissioned as nodeId. */
     public void notifyActivated(long nodeId) {
         L.i(TAG, "device activated, node " + nodeId);
+    }
+
+    /** Opens the run for nodeId; an unfinished run for another node is replaced. */
+    private synchronized void startSession(long nodeId, String network) {
+        Long previous = activeNodeId;
+        if (previous != null && previous != nodeId) {
+            L.i(TAG, "replacing unfinished commissioning of node " + previous);
+        }
+        activeNodeId = nodeId;
+        L.i(TAG, "commissioning node " + nodeId + " over " + network);
+    }
+
+    private boolean isActiveNode(long nodeId) {
+        Long active = activeNodeId;
+        return active != null && active == nodeId;
+    }
+
+    /** Closes the run if nodeId is the node being commissioned; returns whether it was. */
+    private synchronized boolean finishSession(long nodeId) {
+        if (!isActiveNode(nodeId)) {
+            return false;
+        }
+        activeNodeId = null;
+        return true;
     }
 
     @Override
@@ -77,15 +109,22 @@
 
     @Override
     public void onCommissioningStatusUpdate(long nodeId, String stage, int errorCode) {
-        // Only a SendNOC stage with error code 0 is reported; other stages, and failing ones, are
-        // ignored here.
-        if (completionListener != null && errorCode == 0 && "SendNOC".equals(stage)) {
+        // Only a SendNOC stage with error code 0 for the node being commissioned is reported;
+        // other stages, failing ones and stages of other nodes are ignored here.
+        if (completionListener != null && errorCode == 0 && "SendNOC".equals(stage) && isActiveNode(nodeId)) {
             completionListener.onSendNOC(nodeId);
         }
     }
 
     @Override
     public void onCommissioningComplete(long nodeId, int errorCode) {
+        // The run ends here whatever the outcome. A completion for a node that is not being
+        // commissioned belongs to an earlier or abandoned run, or to one already ended by a
+        // failed network join, and is dropped.
+        if (!finishSession(nodeId)) {
+            L.i(TAG, "ignoring completion of node " + nodeId + ", not being commissioned");
+            return;
+        }
         if (completionListener == null) {
             return;
         }
@@ -100,18 +139,29 @@
 
     @Override
     public void onDeviceAttestationFailed(long devicePtr, long nodeId, int errorCode) {
-        if (completionListener != null) {
+        if (completionListener != null && isActiveNode(nodeId)) {
             completionListener.onDeviceAttestationFailed(nodeId, errorCode, 0);
         }
     }
 
     @Override
     public void onConnectNetworkResponse(long nodeId, int networkStatus, String debugText) {
+        // A non-zero status means the device could not join the network it was given, so the run
+        // is over. It is reported as error 3005 now and the run ends, so the failing completion
+        // that follows for the same node is not reported a second time.
+        if (networkStatus == 0 || !finishSession(nodeId)) {
+            return;
+        }
+        L.i(TAG, "node " + nodeId + " failed to join network, status " + networkStatus + " " + debugText);
+        if (completionListener != null) {
+            completionListener.onError("3005", "network connect failed: " + networkStatus);
+        }
     }
 
     @Override
     public void onReadCommissioningInfo(int vendorId, int productId, int wifiEndpointId, int threadEndpointId) {
-        if (completionListener != null) {
+        // This event carries no node id, so it is forwarded only while a run is open.
+        if (completionListener != null && activeNodeId != null) {
             completionListener.onReadCommissioningInfo(vendorId, productId, wifiEndpointId, threadEndpointId);
         }
     }
